Location points are accepted with any latitude and longitude, including out-of-range or NaN values, and callers have no simple way to tell a usable position from a broken one. A point should be able to say whether its coordinates lie within valid geographic bounds, without changing how points decode.

Right now the mask constructor checks only that lat, lng and recorded_at were present. It then stores lat and lng exactly as decoded, with no range check. A sample with lat 91.0 or lng NaN therefore becomes an ordinary PointDto, and the direct constructor, which the sync code and tests use, accepts the same values without complaint. Every consumer that wants to drop an impossible fix has to write its own bounds check, and those checks can disagree about NaN or the edge values.

I do not want to reject such values in the constructor. Throwing there would make one bad sample fail a whole PointBatch decode, because the batch reuses this serializer for every element. It would also change what existing callers get today. Clamping would quietly invent a position. So I am adding a query on the point itself. It reports whether lat lies in -90 to 90 and lng in -180 to 180, with both bounds included. Decoding, serialization, equals and hashCode stay as they are. I am also updating the comment on the stored values, so that it says no range check happens there and points to the new method.

Edge cases: writing the test as plain comparisons such as lat >= -90.0 && lat <= 90.0 already makes NaN fail, because every comparison with NaN is false. Positive and negative infinity fall outside the bounds, so they fail too. -0.0 compares equal to 0.0 here and passes, even though equals treats the two as different. The exact bounds -90.0, 90.0, -180.0 and 180.0 pass.

For example, a point decoded with lat 91.0 and lng 10.0 is built today with no sign of trouble. After this change it still decodes, but hasValidCoordinates() returns false. A point with lat -90.0 and lng 180.0 returns true. One built with lat 1.0 and lng 2.0, like the one in the serialization test, also returns true. A test should cover each bound, one value just past each bound, NaN and an infinity.

@@ -74,7 +74,8 @@
             throw null;
         }
 
-        // Required values are stored exactly as decoded, with no default branch.
+        // Required values are stored exactly as decoded, with no default branch and no range
+        // check, so an out-of-range pair still decodes; hasValidCoordinates() reports on it.
         this.lat = lat;
         this.lng = lng;
 
@@ -130,6 +131,16 @@
         this.recordedAt = recordedAt;
     }
 
+    /**
+     * Tells whether lat lies in -90 to 90 and lng in -180 to 180, both bounds included. NaN and
+     * infinite values fail the check. Nothing else is inspected, and decoding does not call this,
+     * so a batch may still carry points for which it returns false.
+     */
+    public boolean hasValidCoordinates() {
+        return lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
     @Override
     public int hashCode() {
         // Mixes the fields in declaration order with 31. Double.hashCode works on the bit pattern,
